The dialog that asks whether to drop an object always opens at the same small size, however long the question is. A question with a long object name or several lines does not fit, so a user can be asked to confirm a drop without reading all of it. The dialog also has code for an icon but never shows it.

Make the dialog grow with its question, as far as the screen reasonably allows, and show the icon beside the text when one is available. Short questions should keep today's size, and the buttons and answers must not change.

The size of this dialog is a constant. layoutComponents ends with setSize(500, 130) and then centers over the parent, and nothing about the question enters into it. The label has a word wrapper, so long text does flow onto further lines, but the window never gets taller to hold them.

That matters more here than in an ordinary message box, because the answer leads to objects being dropped. The snapshot group page builds the dialog with its frame, a question and an image loader, then acts on what doModal returns. If the end of the question falls outside the window, the user answers something only partly read.

The icon is a second gap in the same message area. loadIcon fetches an image from a bundle and wraps it in an ImageCanvas, but nothing calls it and the canvas is never added to any container. The constructor stores the image loader for no visible effect. I want to handle both together, because an icon beside the text takes width from it and so changes how many lines the question needs.

Some numbers show the problem. Suppose a character averages 6 pixels, a text line is 16 high, the window borders take 8 on each side, 30 at the top and 8 at the bottom, and the button row is 40 high. At 130 the message area gets 130 minus 38 minus 40, which is 52, and the label's insets leave 42 of that. Two full lines fit. A question of 300 characters is about 1800 pixels long and needs at least four lines even without an icon, so roughly half of it is lost.

Under the new rule the same question is measured first. With a 32 pixel icon and its margins taking 42, the text width is 500 minus 16, 10 and 42, which is 432, and the question wraps to about five lines. I add one spare line, so the text takes 96, or 106 with its margins. Adding 38 for borders and 40 for buttons gives a height of 184, and the whole question shows.

A short question should look as it does now. Sixty characters come to about 360 pixels, so one line, and with the spare line and margins the message area needs 42, the same as the icon with its margins. The total is 120, below the old 130, so the floor applies and the dialog stays 500 by 130. The only visible difference is the icon on the left.

The simplest alternative is a larger constant, but that only moves the point where text gets lost and leaves every short question in an oversized window. Letting pack choose the final size is no better: the preferred size of a wrapping label depends on a width that is not yet settled, so it could easily ask for one very wide line. I prefer to fix the width, count lines at that width and derive the height from the count.

I still need pack, but for another reason. Before the window has a native peer its insets are not known and the label may have no font to inherit, so measuring earlier would be unreliable. Calling pack first and then setting the computed size gives me real borders and a real font. Centering stays after the size is set, so the position still comes from the final bounds, and the focus request on the No button stays where it is.

For counting lines I use BreakIterator from the standard library. It follows the default locale, which suits a dialog whose strings come from a message bundle. Each newline starts a new paragraph, and an empty paragraph still counts as one line. A single word wider than the line, quite likely with a qualified object name, is counted as the several lines its width would fill, not as one.

My count and the label's wrapper may not choose exactly the same break points, for instance around hyphens or punctuation. The spare line is there to absorb that. It cannot push a one-line question past the old height with ordinary fonts, as the sixty-character case shows, and erring slightly tall is much better than hiding the last line.

Very long questions need an upper limit. I cap both dimensions at three quarters of the screen, never below the old size. The dialog first grows in height at the usual width; only when that passes the cap does it widen, 50 pixels at a time, until the text fits or the width cap is reached. On a 1024 by 768 screen the caps are 768 and 576. A question too long even for that is still cut off, but it would have to run to dozens of lines, and a scrolling area seems excessive for a yes/no prompt.

The icon goes into its own small panel on the west side, and the label keeps its existing constraints in the center panel. That way I do not have to change how the text is placed. When the bundle has no image, no panel is created, the text keeps the full width and the height computation skips the icon. A null image loader works today because the loader is never used, so loadIcon returns early in that case and the dialog opens without an icon.

The label's margin of 5 now matters in two places, the layout and the measurement, so it becomes a named constant, and so do the old width and height, now serving as minimums. The comments that speak of fixed 500 by 130 bounds, and of the text as the only reason for storing values before the layout runs, would become wrong and have to be reworded. The constructor signature, the return codes and doModal stay as they are, so existing callers need no change.

A test should pin the outcome more than the exact pixels, since fonts and window borders differ between platforms. With a one-line question the size should be 500 by 130 under an ordinary font. With a question of several paragraphs the height should exceed 130 while the width stays 500. With an enormous question neither dimension should pass three quarters of the screen, provided the screen is big enough for the minimum. One more case should open the dialog with a null image loader and check that it still appears.

@@ -1,18 +1,22 @@
 /*
  * Asks a yes/no question about dropping objects in a dialog with Yes, No, Yes to All, No to All,
  * Cancel and Help buttons, and reports the choice as one of five int codes. The constructor lays
- * out the components. Each button handler stores its code and disposes the dialog. doModal shows
+ * out the components, with an icon beside the question when one is available, and sizes the dialog
+ * to fit the question. Each button handler stores its code and disposes the dialog. doModal shows
  * the dialog and returns the stored code once setVisible returns.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -38,6 +42,22 @@
     public final static int YESALL = 3;
     public final static int CANCEL = 4;
 
+    /**
+     * The dialog is never smaller than this. Short questions get exactly this size.
+     */
+    private final static int MIN_WIDTH = 500;
+    private final static int MIN_HEIGHT = 130;
+
+    /**
+     * How much wider the dialog gets at a time when a question is too tall for the screen.
+     */
+    private final static int WIDTH_STEP = 50;
+
+    /**
+     * Space in pixels on every side of the question text and of the icon.
+     */
+    private final static int MARGIN = 5;
+
     private LWButton      _noBtn;
     private LWButton      _yesBtn;
     private LWButton      _yesAllBtn;
@@ -52,6 +72,10 @@
     private Image           _icon = null;
     private ImageCanvas     _iconCanvas = null;
     /**
+     * Holds the icon canvas with its margins. Stays null when there is no icon to show.
+     */
+    private EwtContainer    _iconPanel = null;
+    /**
      * Starts as NO, so if the dialog closes without any button handler running, doModal and
      * getRetval report NO.
      */
@@ -72,7 +96,7 @@
     public VtolDropObjDialog(BufferedFrame frame, String text, ImageLoader imgLoader)
     {
         // The text and image loader are stored before layoutComponents runs, because it builds the
-        // label from _text.
+        // label from _text and loads the icon through _imgLoader.
         super(frame, msgBundle.getMessage("9455", false), true);
         _imgLoader = imgLoader;
         _text = text;
@@ -128,6 +152,91 @@
         return(_retval);
     }
 
+    /**
+     * Finds a size at which the whole question shows. The dialog grows in height first, and gets
+     * wider only when the height would pass three quarters of the screen. Neither dimension goes
+     * past three quarters of the screen, unless the minimum size already does.
+     */
+    private Dimension computeDialogSize() {
+        Dimension screen = getToolkit().getScreenSize();
+        int maxWidth = Math.max(MIN_WIDTH, screen.width * 3 / 4);
+        int maxHeight = Math.max(MIN_HEIGHT, screen.height * 3 / 4);
+
+        int width = MIN_WIDTH;
+        int height = computeHeight(width);
+        while (height > maxHeight && width < maxWidth) {
+            width = Math.min(width + WIDTH_STEP, maxWidth);
+            height = computeHeight(width);
+        }
+        return new Dimension(width, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Returns the height the dialog needs at the given width. The dialog must have been packed, so
+     * that its insets and the label font are known.
+     */
+    private int computeHeight(int width) {
+        Insets border = getInsets();
+        int textWidth = width - border.left - border.right - 2 * MARGIN;
+        int iconHeight = 0;
+        if (_iconPanel != null) {
+            Dimension iconSize = _iconPanel.getPreferredSize();
+            textWidth -= iconSize.width;
+            iconHeight = iconSize.height;
+        }
+
+        // One spare line, because the label's wrapper may break lines at slightly different places.
+        FontMetrics metrics = _textLabel.getFontMetrics(_textLabel.getFont());
+        int lines = countLines(_text, metrics, textWidth) + 1;
+        int textHeight = lines * metrics.getHeight() + 2 * MARGIN;
+
+        int height = border.top + border.bottom
+            + Math.max(textHeight, iconHeight)
+            + _buttonPanel.getPreferredSize().height;
+        return Math.max(MIN_HEIGHT, height);
+    }
+
+    /**
+     * Counts the lines the text takes at the given width. Every newline starts a new line, and an
+     * empty paragraph still takes one.
+     */
+    private int countLines(String text, FontMetrics metrics, int width) {
+        int lines = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines += countWrappedLines(text.substring(start, end), metrics, width);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private int countWrappedLines(String paragraph, FontMetrics metrics, int width) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+
+        int lines = 1;
+        int lineStart = 0;
+        int lastBreak = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int used = metrics.stringWidth(paragraph.substring(lineStart, next).trim());
+            if (used > width && lastBreak > lineStart) {
+                lines++;
+                lineStart = lastBreak;
+                used = metrics.stringWidth(paragraph.substring(lineStart, next).trim());
+            }
+            // A single word wider than the line counts as the lines its width would fill.
+            if (lineStart == lastBreak) {
+                lines += Math.max(0, used - 1) / width;
+            }
+            lastBreak = next;
+        }
+        return lines;
+    }
+
     private void layoutComponents() {
 
 	// Must run first, because the buttons below are built from these strings and would otherwise
@@ -136,6 +245,7 @@
 
 	_buttonPanel = new VtxButtonPanel();
 	_messagePanel = new EwtContainer();
+	loadIcon();
 
 	_yesBtn = new LWButton(_yesText);
 	_noBtn = new LWButton(_noText);
@@ -164,23 +274,40 @@
 
         add(_buttonPanel, BorderLayout.SOUTH);
         _addComponent(_messagePanel, _textLabel, GridBagConstraints.CENTER,
-       1, 1, 0, 0, 0, new Insets(5, 5, 5, 5),
+       1, 1, 0, 0, 0, new Insets(MARGIN, MARGIN, MARGIN, MARGIN),
        0, 0, 1.0, 1.0);
         add(_messagePanel, BorderLayout.CENTER);
+        if (_iconPanel != null) {
+            add(_iconPanel, BorderLayout.WEST);
+        }
 	// Focus starts on No, which is also the value returned when no button is pressed.
 	_noBtn.requestFocus();
 
-	// The size is fixed before centering so that the position is computed from the final 500 by
-	// 130 bounds.
-	this.setSize(500, 130);
+	// pack makes the window borders and the label font known, and computeDialogSize reads both.
+	// The size is set before centering so that the position is computed from the final bounds.
+	pack();
+	this.setSize(computeDialogSize());
 	VtolWindowsUtil.centerOverParent(this);
 }
 
+    /**
+     * Builds the icon panel. Without an image loader or an image, _iconPanel stays null and the
+     * question takes the full width.
+     */
     private void loadIcon() {
+        if(_imgLoader == null) {
+            return;
+        }
         _icon = (new ImageBundle(_imgLoader, "Vtl")).getImage("3005");
         if(_icon != null) {
             oracle.ewt.graphics.ImageUtils.loadImage(_icon);
             _iconCanvas = new ImageCanvas(_icon);
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
+            _iconPanel = new EwtContainer();
+            _iconPanel.setLayout(new GridBagLayout());
+            _iconPanel.add(_iconCanvas, constraints);
         }
     }
 
